For each data set, PartialDataSet sorts the columns that a sub report's links read into seven separate lists by kind. The order in which the links read them across kinds is lost, and nobody can ask what kind one column is without searching every list, any of which may come back as null. Please let callers get all the columns once each, in the order the links first read them (null when there are none), and ask for the kind of a single column, ignoring case and surrounding blanks. Existing getters and the trace text must give what they give today.

The class holds seven Vectors, one for each kind of column, and the constructor passes each non-blank main column of the links whose container targets the data set to classify, which picks one of them and adds the name if it is not already there. That answers one question well: which columns of a given kind do the links read. It answers two neighbouring questions badly: which columns are read at all, in what order, and what kind a particular column is.

The order problem is a real loss of information. Each Vector keeps its own first-seen order, but nothing relates a position in one list to a position in another. Once a name goes into pass2Formulas and the next into dbFields, the object no longer knows which came first. A caller cannot rebuild that from the getters, however much work it does.

The kind problem is one of awkwardness. The knowledge exists only as membership in one of seven private fields, so a caller has to fetch the arrays one by one, allow for null where a list is empty, and search each. QueryBuilder already goes through six of the getters in a row, and DataSetCenter calls all seven, so the sevenfold shape spreads outwards from here.

Take a sub report whose links read "Amount", then " region ", then "AMOUNT", where AMOUNT is a record-level pass 2 formula and REGION is unknown to the catalog. At present getPass2Formulas gives an array holding AMOUNT and getDbFields gives one holding REGION, while the other five getters give null. Nothing says that AMOUNT is read first, and nothing answers for "amount" directly.

With the change the same links still give those two arrays and those five nulls. In addition getColumns gives AMOUNT, REGION in that order, with the repeated link adding nothing. Asking getKind for "amount" gives KIND_PASS2_FORMULA, which is 3, asking for " region " gives KIND_DB_FIELD, which is 0, and asking for "TOTAL", which no link reads, gives KIND_NONE, which is -1.

The kind has to become a value before it can be returned, so I give each one a public int constant. Plain int constants suit this file, which switches on the int formula types in ReportTools and uses raw Vectors throughout. An enum would be neater in isolation, but it would bring in a language level that nothing in these lines relies on.

With the kinds numbered from 0 to 6, the seven fields can collapse into one array of Vectors indexed by kind. I prefer that to keeping the seven fields and writing a getKind with seven contains checks, because that would be one more place that has to know every field by name. The existing getters stay as they are in name and result, and each just picks its slot in the array.

I also consider a single ordered map from name to kind, with the per-kind arrays filtered out of it. It is compact, but it changes a corner case. The constructor passes ds.getDataSourceName() for each container, so if two containers reach data sets with the same name on different data sources, one column name can be classed two ways, and today it then appears in two lists. A map would keep only one of them. Separate lists preserve the present result, so the ordered list sits beside them.

That corner case needs a defined answer in getKind. It goes through the kinds from 0 upwards and returns the first that contains the name, so the lowest kind wins. This is probably very rare, and a comment states the rule plainly. In getColumns the name still appears only once, because the ordered list has its own contains check.

Classification itself splits in two. The decision, which asks the catalog and then ReportTools for the formula type, becomes kindOf and returns a constant from each branch. The filing stays in classify, which adds the name to the ordered list and to the list of its kind. The rules do not move: an unknown name or an entity that is neither parameter nor formula is a db field, page-level formulas still go with group-level ones, and an unlisted formula type still falls to pass 1.

The lookup must treat names as the constructor does, or getKind("amount") would miss a column stored as AMOUNT. Today the trimming, blank check and upper-casing are written inline at the link loop. I move them into one small helper that returns null for a null or blank name, and use it in both places. The loop then drops a column exactly when it does now, and getKind answers KIND_NONE for null or blank input without failing.

For an object that reads nothing, getColumns returns null instead of an empty array. I would choose an empty array in a new class, but every getter here returns null for an empty list, and one method with the opposite habit would be a trap. The two new answers also agree with each other: when getColumns is null, getKind gives KIND_NONE for any name.

The toString text deserves care, since DataSetCenter puts the object into a trace message. It keeps the same labels in the same order, and each slot in the array is still a Vector, so each part prints as before. I leave the new ordered list out of it, because the request is for the trace to stay as it is. The comment at the top of the file does change, as it describes classify as the step that asks the catalog, and that now happens in kindOf.

A test should build the mixed case above and check the two filled getters, the five nulls, the order from getColumns and the kinds, including the lookup with different case and blanks. It should also pin a page-level formula reporting KIND_GROUP_FORMULA, a null catalog making every column KIND_DB_FIELD, and a blank main column leaving no trace in getColumns. Comparing the toString output for a known set of links would guard the trace text.

@@ -2,8 +2,9 @@
  * Works out, once and at construction, which columns of one data set the links of one sub report
  * read, and files each column under one kind. The constructor walks the sub report's link
  * containers and keeps those whose first target component belongs to the named data set. It hands
- * each link's main column to classify, which asks the catalog what the name is. The getters then
- * turn each list into a new array, or into null when the list is empty.
+ * each link's main column to classify, which files the name under the kind that kindOf works out
+ * from the catalog, and also in one list that keeps the link order. The getters then turn each
+ * list into a new array, or into null when the list is empty. getKind answers for a single name.
  */
 package jet.rptservice.engine.infocenter;
 
@@ -26,13 +27,21 @@
  */
 public class PartialDataSet
 {
-	private Vector dbFields = new Vector();
-	private Vector parameters = new Vector();
-	private Vector pass1Formulas = new Vector();
-	private Vector pass2Formulas = new Vector();
-	private Vector groupFormulas = new Vector();
-	private Vector constantFormulas = new Vector();
-	private Vector globalFormulas = new Vector();
+	// The answer of getKind for a column that no link reads.
+	public static final int KIND_NONE = -1;
+	// The kinds a column is filed under. Each is also an index into columnsByKind.
+	public static final int KIND_DB_FIELD = 0;
+	public static final int KIND_PARAMETER = 1;
+	public static final int KIND_PASS1_FORMULA = 2;
+	public static final int KIND_PASS2_FORMULA = 3;
+	public static final int KIND_GROUP_FORMULA = 4;
+	public static final int KIND_CONSTANT_FORMULA = 5;
+	public static final int KIND_GLOBAL_FORMULA = 6;
+
+	private Vector[] columnsByKind = { new Vector(), new Vector(), new Vector(), new Vector(),
+		new Vector(), new Vector(), new Vector() };
+	// Every column of every kind, in the order the links first read them.
+	private Vector columns = new Vector();
 
 	public PartialDataSet( PartialData pd, JetUUniverse unv )
 	{
@@ -54,48 +63,57 @@
 			java.util.List links = container.getSubLinks();
 			for( int j = 0; j < links.size(); j++ )
 			{
-				String column = ( ( JetRptSubLink )links.get( j ) ).mainColumn.get();
-				// Blank columns are dropped, and the rest are trimmed and upper-cased, so " amount
-				// " and "AMOUNT" count as the same column.
-				if( column != null && column.trim().length() > 0 )
-					classify( unv, ds.getDataSourceName(), column.trim().toUpperCase() );
+				String column = normalize( ( ( JetRptSubLink )links.get( j ) ).mainColumn.get() );
+				// Blank columns are dropped.
+				if( column != null )
+					classify( unv, ds.getDataSourceName(), column );
 			}
 		}
 	}
 
-	private void classify( JetUUniverse unv, String dataSource, String name )
+	// Trims and upper-cases a column name, so " amount " and "AMOUNT" count as the same column.
+	// A null or blank name gives null.
+	private static String normalize( String column )
+	{
+		return column == null || column.trim().length() == 0 ? null : column.trim().toUpperCase();
+	}
+
+	private static int kindOf( JetUUniverse unv, String dataSource, String name )
 	{
 		// A name the catalog does not know stays a db field, and so does every name when there is
 		// no catalog. Any entity that is neither a parameter nor a formula is also a db field.
 		JetUResourceEntity entity = unv == null ? null : unv.getResourceByName( dataSource, name );
-		Vector target = dbFields;
 		if( entity instanceof JetUParameter )
-			target = parameters;
-		else if( entity instanceof JetUFormula )
+			return KIND_PARAMETER;
+		if( entity instanceof JetUFormula )
 		{
 			switch( ReportTools.getFormulaType( unv, dataSource, ( JetUFormula )entity ) )
 			{
 				case ReportTools.FORMULA_TYPE_CONSTANT_LEVER:
-					target = constantFormulas;
-					break;
+					return KIND_CONSTANT_FORMULA;
 				case ReportTools.FORMULA_TYPE_GLOBAL_LEVER:
-					target = globalFormulas;
-					break;
+					return KIND_GLOBAL_FORMULA;
 				case ReportTools.FORMULA_TYPE_GROUP_LEVER:
 				// Page-level formulas are filed with group-level ones. Any type not listed here
-				// goes to pass1Formulas.
+				// counts as a pass 1 formula.
 				case ReportTools.FORMULA_TYPE_PAGE_LEVER:
-					target = groupFormulas;
-					break;
+					return KIND_GROUP_FORMULA;
 				case ReportTools.FORMULA_TYPE_RECORD_LEVER_PASS2:
-					target = pass2Formulas;
-					break;
+					return KIND_PASS2_FORMULA;
 				default:
-					target = pass1Formulas;
+					return KIND_PASS1_FORMULA;
 			}
 		}
+		return KIND_DB_FIELD;
+	}
+
+	private void classify( JetUUniverse unv, String dataSource, String name )
+	{
+		Vector target = columnsByKind[kindOf( unv, dataSource, name )];
 		// Each list keeps only the first occurrence, so a column read by several links is listed
 		// once, in the order it was first seen.
+		if( !columns.contains( name ) )
+			columns.addElement( name );
 		if( !target.contains( name ) )
 			target.addElement( name );
 	}
@@ -107,43 +125,70 @@
 
 	public String[] getDbFields()
 	{
-		return toArray( dbFields );
+		return toArray( columnsByKind[KIND_DB_FIELD] );
 	}
 
 	public String[] getParameters()
 	{
-		return toArray( parameters );
+		return toArray( columnsByKind[KIND_PARAMETER] );
 	}
 
 	public String[] getPass1Formulas()
 	{
-		return toArray( pass1Formulas );
+		return toArray( columnsByKind[KIND_PASS1_FORMULA] );
 	}
 
 	public String[] getPass2Formulas()
 	{
-		return toArray( pass2Formulas );
+		return toArray( columnsByKind[KIND_PASS2_FORMULA] );
 	}
 
 	public String[] getGroupFormulas()
 	{
-		return toArray( groupFormulas );
+		return toArray( columnsByKind[KIND_GROUP_FORMULA] );
 	}
 
 	public String[] getConstantFormulas()
 	{
-		return toArray( constantFormulas );
+		return toArray( columnsByKind[KIND_CONSTANT_FORMULA] );
 	}
 
 	public String[] getGlobalFormulas()
 	{
-		return toArray( globalFormulas );
+		return toArray( columnsByKind[KIND_GLOBAL_FORMULA] );
+	}
+
+	/**
+	 * The columns of all kinds, each once, in the order the links first read them, or null when the
+	 * links read none.
+	 */
+	public String[] getColumns()
+	{
+		return toArray( columns );
+	}
+
+	/**
+	 * The kind a column is filed under, or KIND_NONE when no link reads it. Case and surrounding
+	 * blanks in the name do not matter.
+	 */
+	public int getKind( String column )
+	{
+		String name = normalize( column );
+		// A name that two data sources class differently answers with the lowest of its kinds.
+		for( int kind = 0; name != null && kind < columnsByKind.length; kind++ )
+		{
+			if( columnsByKind[kind].contains( name ) )
+				return kind;
+		}
+		return KIND_NONE;
 	}
 
 	public String toString()
 	{
-		return "PartialDataSet[dbFields=" + dbFields + ", parameters=" + parameters + ", pass1=" + pass1Formulas
-			+ ", pass2=" + pass2Formulas + ", group=" + groupFormulas + ", constant=" + constantFormulas
-			+ ", global=" + globalFormulas + "]";
+		return "PartialDataSet[dbFields=" + columnsByKind[KIND_DB_FIELD]
+			+ ", parameters=" + columnsByKind[KIND_PARAMETER]
+			+ ", pass1=" + columnsByKind[KIND_PASS1_FORMULA] + ", pass2=" + columnsByKind[KIND_PASS2_FORMULA]
+			+ ", group=" + columnsByKind[KIND_GROUP_FORMULA] + ", constant=" + columnsByKind[KIND_CONSTANT_FORMULA]
+			+ ", global=" + columnsByKind[KIND_GLOBAL_FORMULA] + "]";
 	}
 }
